When opening a reader fails partway (for example while fetching field metadata), the cleanup in `execute` can go wrong. If freeing the query handle throws, the connection is never closed. The caller also gets the cleanup error instead of the real failure. Every allocated handle should be released, and the original error should reach the caller.

`execute` starts both handles at zero and, on any exception, frees the query and then closes the connection before rethrowing. Both releases are plain calls in a row inside the catch block, so nothing protects them from each other. If `ODBCBridge.INSTANCE.free(queryPtr)` throws, control leaves the catch block at once. `close(connectionPtr)` never runs, so the native connection leaks. The exception that reaches the caller is the one from `free`, and the error that actually broke the query is lost. The same happens with a single handle: if `query` fails with `connectionPtr` set and `queryPtr` still 0, a throwing `close` replaces the query error.

`close()` already handles this correctly by giving each release its own try. I don't want to copy its approach of printing the stack trace, though. In `execute` there is a live exception to report, so cleanup failures belong on it as suppressed exceptions, the same way try-with-resources treats them. Callers such as the reader factory pass the exception straight through, so the primary cause stays what they see today in the normal case. The secondary errors travel with it instead of vanishing. I'm moving the release logic into a small private static helper that takes both handles and the cause, so the catch block reduces to one call plus `throw e`. The block comment is updated to state the new guarantee.

The zero checks stay, so a handle that was never obtained is still never passed to the bridge, and the order stays query first, then connection. `e` is never reassigned, so rethrowing it keeps the method's `throws Exception` contract unchanged. Catching `Exception` around the bridge calls is legal whether or not they declare checked exceptions.

Take the case where `fetchFields` throws X with both handles non-zero, and `free` then throws Y. Today the caller receives Y and the connection stays open. With the change, `close` still runs, and the caller receives X with Y in `getSuppressed()`. If both releases succeed, X is rethrown with no suppressed entries, exactly as now. A test with a failing bridge stub should check that `close` is called after `free` fails, and that the thrown exception is the original one.

@@ -68,13 +68,8 @@
             return new ODBCDataReader(connectionPtr, queryPtr, columnNames, columnTypes);
         } catch (Exception e) {
             // The query is freed before its connection is closed, and the original exception is
-            // rethrown after cleanup.
-            if (queryPtr != 0) {
-                ODBCBridge.INSTANCE.free(queryPtr);
-            }
-            if (connectionPtr != 0) {
-                ODBCBridge.INSTANCE.close(connectionPtr);
-            }
+            // rethrown after cleanup even if releasing a handle fails.
+            releaseAfterFailure(queryPtr, connectionPtr, e);
             throw e;
         }
     }
@@ -145,6 +140,27 @@
     private void checkValuesNotNull() {
         if (currentRow == null) {
             throw new NullPointerException("Values cannot be null");
+        }
+    }
+
+    /**
+     * Releases the handles left by a failed execute, query first. Each release is attempted even
+     * if an earlier one fails, and release failures are attached to cause as suppressed.
+     */
+    private static void releaseAfterFailure(long queryPtr, long connectionPtr, Exception cause) {
+        if (queryPtr != 0) {
+            try {
+                ODBCBridge.INSTANCE.free(queryPtr);
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (connectionPtr != 0) {
+            try {
+                ODBCBridge.INSTANCE.close(connectionPtr);
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
